The chapter list loses the learner's place too easily. When a new course is delivered while the list is open, the section that was marked as current is no longer marked, and it stays that way until the host reports a section again. When the fragment is recreated, for example after a rotation, the mark is lost as well, and the list falls back to the course it was first opened with, even if a newer one had replaced it. The list should keep the current section in both situations and come back with the course it last showed. Existing callers should not need to change.

The fragment's updateCurrentItem passes chapterId and sectionId straight to the adapter and keeps nothing itself. So the only record of the current section is whatever the TaoCourseChapterAdapter instance holds. That works as long as the instance lives, but the fragment replaces it in two situations, and neither carries the section over.

The first situation is the chapterListener callback. It assigns the new course, builds TaoCourseChapterAdapter(course, mListener), sets it on recycler_view and calls notifyDataSetChanged. The constructor receives only the course and the listener, so the fresh adapter is never told which section was current. The second situation is recreation. onCreate reads the course from the arguments and builds an adapter in the same way, and it takes nothing from savedInstanceState apart from passing it to super.

Recreation has a second gap. The callback changes the course field but leaves the arguments bundle alone, so a recreated fragment reads the course given to newInstance, not the one that replaced it. I want to solve this together with the current section, because the two ids describe a place in the course that was on screen. Restoring them against an older course could point at a section which that course does not have.

A concrete sequence shows the difference. Suppose the fragment opens with course A, the host calls updateCurrentItem("c2", "s5"), and the callback then delivers course B. Today the adapter for B never receives "c2" and "s5", so nothing tells it what to mark. If the fragment is then recreated, onCreate reads course A and builds an adapter that knows no section either. With the change, the adapter for B receives "c2" and "s5" before it reaches recycler_view, and the recreated fragment reads course B and passes the same two ids to its adapter.

The fragment is the right owner of this state, because it outlives each adapter and takes part in the saved-state lifecycle. I could ask the old adapter for its current section during the swap, but that needs new accessors on another class and still does not cover recreation. I could also leave it to the host to call updateCurrentItem again after each swap. TaoCourseInfoActivity does call that method with the ids from a result, but then it would have to know when the fragment rebuilds its adapter, which is an internal matter of the fragment.

So I keep the two ids as nullable fields that updateCurrentItem fills before it forwards them. Both adapter constructions go through one private function, which builds the adapter and applies the ids if both are present. With one function, the swap and the creation cannot drift apart. If no section has ever been reported, the fields are null, updateCurrentItem is not called on the new adapter, and the adapter starts exactly as it does now.

The ids are applied while the adapter is still unattached. Change notifications sent at that moment have no observers, so they do nothing, and the first binding should already reflect the current section. The alternative is to reapply the ids in onViewCreated after the adapter is set. However, that would also run when only the view is rebuilt around the same adapter, and it could overwrite a selection the adapter may have made on its own since then. Tying the step to construction means it happens once per adapter.

For the ids, onSaveInstanceState writes two strings and onCreate reads them back before it builds the adapter. For the course, I put the replacement into the existing arguments bundle under PARAM_COURSE. The framework already keeps the arguments across recreation, so a second copy of the course in the saved state would only make that state larger. It also leaves onCreate with a single place to read the course from. The comment there says that the argument comes from newInstance, so it needs to mention that the callback may have replaced the course inside that bundle.

One case deserves care: the delivered course may not contain the remembered section. I cannot rule this out from the fragment, and I prefer not to guess at the structure of CourseModel in order to filter the ids. The adapter probably compares ids when it binds rows, so an unknown pair would simply mark nothing, but that still has to be checked in TaoCourseChapterAdapter. I also leave the scroll position alone on a swap, because an offset from one course means little in a different one.

The order inside the callback stays as it is: the course and the adapter field are assigned first, and recycler_view is touched afterwards. The signatures of newInstance and updateCurrentItem do not change, so the host compiles and calls them as before. A call to updateCurrentItem before onCreate still fails on the uninitialised adapter, because remembering the ids is not meant to turn that call into a silent success.

A test should pin down four things. After updateCurrentItem and a swap, the new adapter has the same current section. After a recreation without a swap, the section survives and the course is the one from newInstance. After a swap followed by a recreation, both the replacement course and the section come back. Finally, if updateCurrentItem was never called, neither a swap nor a recreation marks any section.

@@ -4,6 +4,10 @@
  * TaoCourseChapterAdapter, which also receives the host listener captured in onAttach. Once the
  * view exists, the fragment installs a chapterListener callback that swaps in a new course by
  * building a fresh adapter, and updateCurrentItem acts on whichever adapter is current.
+ *
+ * The fragment remembers the ids last given to updateCurrentItem and hands them to every adapter
+ * it builds, so the current section survives a course swap. The ids go into the saved state and a
+ * swapped-in course goes into the arguments, so both also survive recreation.
  */
 package com.ixdalio.rx.fragment
 
@@ -26,12 +30,18 @@
 import kotlinx.android.synthetic.main.fragment_tao_course_chapter.*
 
 private const val PARAM_COURSE = "PARAM_COURSE"
+private const val STATE_CHAPTER_ID = "STATE_CHAPTER_ID"
+private const val STATE_SECTION_ID = "STATE_SECTION_ID"
 
 class TaoCourseChapterFragment : KBaseFragment() {
 
   private lateinit var course: CourseModel
   private lateinit var adapter: TaoCourseChapterAdapter
   private var mListener: OnListFragmentInteractionListener? = null
+
+  // Ids of the current section; both stay null until updateCurrentItem is first called.
+  private var currentChapterId: String? = null
+  private var currentSectionId: String? = null
 
   interface OnListFragmentInteractionListener {
     fun onListFragmentInteraction(chapter: ChapterModel, section: SectionModel)
@@ -40,12 +50,18 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     arguments?.let {
-      // The argument must come from newInstance: a null parcelable makes !! throw, and null
-      // arguments leave the lateinit course unset when the adapter line below reads it.
+      // The bundle must come from newInstance, though chapterListener may have replaced the course
+      // in it since: a null parcelable makes !! throw, and null arguments leave the lateinit
+      // course unset when createAdapter below reads it.
       course = it.getParcelable(PARAM_COURSE)!!
     }
+    // The ids must be back in place before the adapter is built, because createAdapter applies them.
+    savedInstanceState?.let {
+      currentChapterId = it.getString(STATE_CHAPTER_ID)
+      currentSectionId = it.getString(STATE_SECTION_ID)
+    }
     // onAttach runs before onCreate, so mListener already holds the host here.
-    adapter = TaoCourseChapterAdapter(course, mListener)
+    adapter = createAdapter()
   }
 
   override fun onCreateView(
@@ -70,10 +86,19 @@
     // updateCurrentItem calls on the same adapter.
     chapterListener = { newCourse ->
       course = newCourse
-      adapter = TaoCourseChapterAdapter(course, mListener)
+      // onCreate reads the course from the arguments, so a recreated fragment shows this one.
+      arguments?.putParcelable(PARAM_COURSE, course)
+      adapter = createAdapter()
       recycler_view.adapter = adapter
       adapter.notifyDataSetChanged()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The course itself is not saved here: the arguments already carry it.
+    outState.putString(STATE_CHAPTER_ID, currentChapterId)
+    outState.putString(STATE_SECTION_ID, currentSectionId)
   }
 
   override fun onAttach(context: Context) {
@@ -102,6 +127,21 @@
   }
 
   fun updateCurrentItem(chapterId: String, sectionId: String) {
+    currentChapterId = chapterId
+    currentSectionId = sectionId
     adapter.updateCurrentItem(chapterId, sectionId)
   }
+
+  /**
+   * Builds an adapter for the present course and marks the remembered section in it, if any.
+   */
+  private fun createAdapter(): TaoCourseChapterAdapter {
+    val newAdapter = TaoCourseChapterAdapter(course, mListener)
+    val chapterId = currentChapterId
+    val sectionId = currentSectionId
+    if (chapterId != null && sectionId != null) {
+      newAdapter.updateCurrentItem(chapterId, sectionId)
+    }
+    return newAdapter
+  }
 }
